The recreation check says it covers screens that the system recreates on rotation or when a stopped process is restored, yet it only asks the live activity to recreate itself. Nothing tests a new screen that has just the written-out saved state to start from, so a dialog that fails only after the process was stopped goes unnoticed. Please have every dialog already checked go through both situations, each on a fresh screen, and still be gone afterwards. When a dialog does come back, the failure should say which dialog it was and in which situation.

The class comment promises two situations, rotation and the return of a stopped process, but the helper exercises one. recreatedWith shows the dialog, checks that it is showing, calls screen.recreate() and asserts that a lookup of the tag "shown" gives null. That is a good model of rotation. It is a weak model of process death, because the same controller carries on inside the same running program.

The difference matters for what these dialogs are about. As I understand the platform, a recreated activity may keep its retained objects, such as view models, and in this test environment its saved Bundle is probably handed over in memory without being written out. After a process was stopped, neither holds: retained objects are gone and the state exists only as bytes. A dialog that holds its caller's data is the sort of fragment that can behave well in the first case and badly in the second.

One example shows it. Suppose a dialog puts an object into its saved state as a serializable, and one field of that object cannot be serialized. Under the present lines the Bundle is probably passed on by reference, the dialog closes itself on the new screen, findFragmentByTag("shown") gives null and the check passes. Under the new lines the first pass behaves the same, but in the second parcel.writeBundle(saved) has to serialize that object and throws, so the test fails where a real device would also be in trouble.

I model the second situation by hand. The new restored method pauses and stops the screen, collects its state into a Bundle, destroys it, and passes the Bundle through a Parcel before a second controller is set up with the copy. Saving after stop follows the order of recent platform versions. Using a new controller is the point: nothing but the Bundle links the two screens. I could hand the Bundle to setup directly, but then live references could slip through, and that is the leniency I want to be rid of.

The showing, idling and asserting are the same for both situations, so I keep that body once, as goneAfter, and pass in how the screen is rebuilt as a UnaryOperator over the controller. The operator returns a controller because the two ways differ there: recreate goes on with the old one, while restored answers a new one. The lookup must therefore use the returned controller. Asking the old one after destroy would inspect a dead activity and could pass for the wrong reason.

recreatedWith keeps its name and its parameter, so whatever calls it needs no change and gets the second check as well. The name still fits, since the class comment counts both situations as recreation. The alternative is a second test that repeats the list of dialogs, but the two lists could drift apart, and the server data would have to be prepared again. The cost of my choice is that the factory runs twice. That is wanted, because a fragment already shown on a destroyed screen should not be shown again, but a factory that fetches its data will fetch it twice. The calls are probably plain reads, so I expect no harm.

With two situations behind one assertion, a bare null check is too terse. Today, if a ManagerDialog comes back, the failure says only that null was expected and which fragment was found. The new assertion puts the class name and the situation first, so the same failure after the second way begins with "ManagerDialog is still there after a restore from saved state". For a dialog that closes itself properly, the present lines see one null and the new lines see two, and the test stays quiet.

A null lookup can also pass emptily, if no state reaches the new screen at all. I therefore assert that the saved Bundle is not empty before parcelling it. This does not prove that the dialog's own record is inside, only that the save step ran and wrote something. The existing isShowing assertion covers the other half, since each pass still starts from a dialog that is really up.

There are a few details to get right in the parcel step. The read position has to go back to 0 before reading, or the Bundle read back would not be the one written. readBundle is given the class loader of PrivatePolicyActivity so that the androidx and application classes in the state can be found. The parcel is recycled in a finally block, after the new screen is set up, so a failure during setup does not leak it. If a dialog cannot be instantiated by the fragment manager, setup probably throws and the test fails with that exception, without my message, which is clear enough.

What the test should pin down is that every dialog passed to recreatedWith is absent in both situations. I have not established that all of them already pass the new one, so that still has to be checked by running it; a failure there would be a finding about the dialog and no reason to soften the check. The header comment describes the single recreate, so it has to be brought in line with both ways.

@@ -1,18 +1,24 @@
 /*
  * Checks that each of several dialogs, built from data fetched from the test server, is gone after
- * its host screen is recreated. recreatedWith builds a PrivatePolicyActivity and shows the dialog
- * under the tag "shown". It then drains the main looper so the dialog is really showing, recreates
- * the activity and looks the tag up in the new instance's fragment manager. The one test logs in
+ * its host screen is recreated. recreatedWith tries this in two ways: through the activity's own
+ * recreate, and by destroying the screen and starting another from a parcelled copy of its saved
+ * state, as after the process was stopped. For each way goneAfter builds a PrivatePolicyActivity
+ * and shows the dialog under the tag "shown". It then drains the main looper so the dialog is
+ * really showing, has the screen rebuilt and looks the tag up in the new instance's fragment
+ * manager. The one test logs in
  * first. It also places, pays and ships an order and publishes a release on the server, so that
  * the logistics and update calls have data to return.
  */
 package com.zalmetro.exj;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,13 +45,27 @@
 
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /** Screens that the system recreates, as on rotation or when a stopped process is restored. */
 @RunWith(RobolectricTestRunner.class)
 public class RecreationTest extends AppTest {
 
-    /** Shows the dialog on a screen, lets the system recreate the screen and checks that the dialog is gone. */
+    /** Checks that the dialog is gone after its screen is recreated, both in place and from saved state alone. */
     private static void recreatedWith(Function<FragmentActivity, DialogFragment> dialog) {
+        // Each way calls the factory again, so no dialog instance is shared between the two.
+        goneAfter("recreate", dialog, screen -> {
+            // recreate saves state, destroys the activity and builds a new instance, which the
+            // same controller answers from then on.
+            screen.recreate();
+            return screen;
+        });
+        goneAfter("a restore from saved state", dialog, RecreationTest::restored);
+    }
+
+    /** Shows the dialog on a fresh screen, rebuilds the screen and checks that the dialog is gone. */
+    private static void goneAfter(String way, Function<FragmentActivity, DialogFragment> dialog,
+            UnaryOperator<ActivityController<PrivatePolicyActivity>> rebuild) {
         // setup drives the activity through create, start and resume, so its fragment manager can
         // take a dialog at once.
         ActivityController<PrivatePolicyActivity> screen = Robolectric.buildActivity(PrivatePolicyActivity.class).setup();
@@ -56,13 +76,34 @@
         // is non-null for the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.getDialog().isShowing());
-        // recreate saves state, destroys the activity and builds a new instance; screen.get
-        // answers the new one from here on.
-        screen.recreate();
+        // The rebuilt screen may come with a controller of its own, so only that one is asked below.
+        ActivityController<PrivatePolicyActivity> rebuilt = rebuild.apply(screen);
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup in the new instance's manager means the dialog fragment was not restored
         // with the screen.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("shown"));
+        assertNull(shown.getClass().getSimpleName() + " is still there after " + way,
+                rebuilt.get().getSupportFragmentManager().findFragmentByTag("shown"));
+    }
+
+    /** Destroys the screen and starts another that has only the parcelled saved state to go by. */
+    private static ActivityController<PrivatePolicyActivity> restored(ActivityController<PrivatePolicyActivity> screen) {
+        Bundle saved = new Bundle();
+        screen.pause();
+        screen.stop();
+        screen.saveInstanceState(saved);
+        screen.destroy();
+        assertFalse(saved.isEmpty());
+        // Going through a parcel leaves behind every live object the bundle still refers to, as
+        // the end of a process does.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(PrivatePolicyActivity.class.getClassLoader());
+            return Robolectric.buildActivity(PrivatePolicyActivity.class).setup(read);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
